Let callers of `EntryCache` reload everything that is currently being listened to. Today `listen` loads a key once, and a stored value satisfies that load, so after a reconnect the values in use can stay stale unless every screen refreshes its own key. I want `refreshListened(callback)` on the cache. It should request a supplier fetch for each key with an active listener and call back once with the results by key, with null for a failed key and an empty map when nothing is listened to. A key whose call is already running may share that call's result. Existing cursor behaviour must stay the same.

The cache hands out a cursor per key, and `listen` on a cursor does two things: it subscribes the callback to the value holder, and then it executes `createStream(true, true)`. The header comment says that a call fetches through the supplier when the holder gives null. A key that already has a stored value is therefore probably served from the holder, and `listen` starts nothing further after that first call. If the data behind the supplier changes later, the listener keeps its old value until someone explicitly refreshes that key.

The cache itself cannot help at present, because it does not know which keys are in use. `listen` returns whatever `subscribe` returned, or `NoOpCancel` when there is no holder, and nothing records that a listener exists. The `entries` map is no substitute. It holds calls that are still running, so a key whose first load has finished is probably absent from it, even while a screen still shows its value.

I therefore want the cache to keep a count of active listeners per key, next to `entries`, and to share it with the cursors in the same way. A plain set of keys would not be enough: two screens can listen to the same key, and the first one to cancel would remove the key while the second still depends on it. With a count, the key disappears only when its last listener is cancelled. I use a `LinkedHashMap` so that keys are visited in a predictable order.

The counting belongs in `listen`, immediately after the subscription succeeds. If `subscribe` throws, nothing has been counted. The cancel function that `listen` returns is wrapped, so that its first invocation lowers the count and every invocation still calls the underlying cancel function. A caller who cancels twice reaches the subscription twice, exactly as today, but the key loses only one listener. Without the `active` flag, a double cancel on one screen would silently drop another screen's key.

A cursor without a holder needs separate treatment. For such a cursor `listen` returns `NoOpCancel`, which does nothing when invoked, so a count raised there could never be lowered again. Such a listener also has no subscription through which it could receive a refreshed value. I leave it uncounted and say so in a comment on `NoOpCancel`, because that object is where the consequence is easiest to overlook.

With the count in place, `refreshListened` takes a snapshot of the listened keys and calls `refresh(true, false)` on a cursor for each of them. The flags matter here: passing true for the holder as well would allow the stored value to satisfy the request, which is the very problem I am solving. That a `PagingCall` without a holder goes straight to the supplier follows from the way the header describes it, but it still has to be checked in `PagingCall`. The snapshot matters too, because a callback may run synchronously and cancel or add a listener while the loop is still going.

Going through `refresh` instead of building calls directly keeps the existing rules in one place. It reports the value on success and null on error, so one failed key does not hide the results of the others. It also goes through `createStream`, which reuses a call that is still running for the key. If `listen` has only just started its own call, `refreshListened` therefore receives the result of that call, which may come from the holder. I accept this and document it on the method, since starting a second call for the same key would go against what the cache promises.

The callback should fire once, after the last key has reported. I track the keys still waiting in a `pending` set and store a result only when its key is removed from that set. If a call ever reported success more than once, a simple comparison of map sizes could fire the callback again, whereas the set ignores the second report. When no key is listened to, no call would ever finish, so I deliver an empty map at once; otherwise a caller showing a progress indicator would wait forever.

Take an `EntryCache` with `Int` keys, where two screens listen to key 7 and one listens to key 9. Under the present lines, the three `listen` calls leave no trace of which keys are in use. Under the new lines the count is 2 for key 7 and 1 for key 9. When one screen cancels key 7, the count for 7 becomes 1, and invoking that same cancel function again leaves it at 1. `refreshListened` then still covers both keys. If the supplier returns a new value for 7 and fails for 9, the callback receives a map with that value under 7 and null under 9.

Compatibility is straightforward. The program already builds a `userCache` as an `EntryCache<Int, User, ApiError>`, and the new method needs nothing more from that construction. `Entry` is a public class, so I put the new constructor parameter last and give it a default empty map; code that builds an `Entry` directly still compiles, and its listeners are simply counted in a private map. `observeValues` is deliberately not counted, since only `listen` asks for a value to be loaded.

Two limits remain. The counts live in an ordinary map without locking, so `listen`, the cancel functions and `refreshListened` are expected to run on the same thread. The result callback also depends on every call eventually reporting success or error. A key without a supplier is the doubtful case, and how `PagingCall` ends when it has neither a supplier nor a holder still has to be checked.

Tests should pin down the counting first: two listeners on one key, one cancelled, and the key is still refreshed; both cancelled, and it is not. A double cancel must not affect the other listener. Beyond that, a test should check that the callback fires exactly once with both synchronous and delayed suppliers, that a failure gives null for its key only, and that an empty cache gives an empty map. One more case should cancel a listener from inside a supplier's synchronous result, to show that the loop works on its snapshot.

@@ -4,6 +4,9 @@
  * so createStream on any cursor for a key reuses the call still running for that key instead of
  * starting a second one. Each call is a PagingCall whose sentinel is null, so a null from the
  * holder makes it fetch through the supplier and store the result in the handle.
+ *
+ * The cursors also share a count of active listeners per key, so refreshListened can reload exactly
+ * the keys that are being listened to.
  */
 package paging.cache
 
@@ -31,14 +34,51 @@
     val cache: CacheView<K, V>? = cache
     private val entries = HashMap<K, ApiCall<V, E>>()
 
+    /**
+     * How many listeners added through listen are still active, per key. A key whose last listener
+     * is cancelled is removed, so the keys of this map are the keys being listened to.
+     */
+    private val listeners = LinkedHashMap<K, Int>()
+
     override fun openSession(key: K): PageCursor<V, E> {
         return Entry(
             key,
             factory?.lookup(key),
             keyLoader?.entryOf(key),
             validator?.entryFor(key),
-            entries
+            entries,
+            listeners
         )
+    }
+
+    /**
+     * Requests a new value from the supplier for every key that has an active listener. Callbacks
+     * added through observeValues do not count as listeners.
+     *
+     * The callback runs once, after the last key has finished, with the result of each key; a key
+     * that failed maps to null. When nothing is listened to it runs at once with an empty map. A
+     * key whose call is already running gets the result of that call, which may be a stored value.
+     */
+    fun refreshListened(callback: (Map<K, V?>) -> Unit) {
+        // A copy, because callbacks may add or cancel listeners while the keys are visited.
+        val keys = listeners.keys.toList()
+        if (keys.isEmpty()) {
+            callback(emptyMap())
+            return
+        }
+        val pending = keys.toMutableSet()
+        val results = LinkedHashMap<K, V?>()
+        for (key in keys) {
+            openSession(key).refresh(true, false) { value ->
+                // Only the first result of a key counts, so the callback cannot run twice.
+                if (pending.remove(key)) {
+                    results[key] = value
+                    if (pending.isEmpty()) {
+                        callback(results)
+                    }
+                }
+            }
+        }
     }
 
     class Entry<K, V, E>(
@@ -46,7 +86,8 @@
         private val resource: StreamSupplier<V, E>?,
         private val fetcher: ValueHolder<V>?,
         private val sink: ValueHandle<V>?,
-        private val entries: MutableMap<K, ApiCall<V, E>>
+        private val entries: MutableMap<K, ApiCall<V, E>>,
+        private val listeners: MutableMap<K, Int> = HashMap()
     ) : PageCursor<V, E> {
 
         /**
@@ -64,7 +105,7 @@
         }
 
         override fun listen(callback: (V) -> Unit): () -> Unit {
-            val cancel = fetcher?.subscribe(callback) ?: NoOpCancel
+            val cancel = fetcher?.subscribe(callback)?.let { countListener(it) } ?: NoOpCancel
             createStream(true, true).execute(null)
             return cancel
         }
@@ -94,6 +135,27 @@
             return existing
         }
 
+        /**
+         * Counts one more listener for this key and returns the function that cancels it. Only the
+         * first invoke lowers the count, so cancelling twice does not drop another listener.
+         */
+        private fun countListener(unsubscribe: () -> Unit): () -> Unit {
+            listeners[key] = (listeners[key] ?: 0) + 1
+            var active = true
+            return {
+                if (active) {
+                    active = false
+                    val left = (listeners[key] ?: 0) - 1
+                    if (left > 0) {
+                        listeners[key] = left
+                    } else {
+                        listeners.remove(key)
+                    }
+                }
+                unsubscribe()
+            }
+        }
+
         override fun refresh(useSupplier: Boolean, useHolder: Boolean, callback: (V?) -> Unit) {
             createStream(useSupplier, useHolder)
                 .onSuccess { callback(it) }
@@ -107,6 +169,10 @@
             }
         }
 
+        /**
+         * Returned by listen when the key has no holder. Such a listener never receives a value and
+         * is not counted, because this function could not lower the count again.
+         */
         object NoOpCancel : () -> Unit {
             override fun invoke() {}
         }
